Poster editors treat a poster as a stack of layers, but the bean only offers five separate fields: a background, a list of texts, an image element with its QR logo, and a user icon. The drawing order lives in each element's Position.Z. So every screen that shows, reorders or extends a poster has to collect the layers, sort them and recompute levels by hand. That makes it easy to push a layer under the background or to leave the QR logo behind its code.

The poster should offer its layers bottom to top, find a layer by GID, bring a layer to the front or send it to the back, and add or remove text layers with sensible levels. The JSON shape must stay unchanged.

The poster today is a plain data holder. Its layers are spread over Background, the FontElement list, ImgElement (whose QRLogo is a full Element of its own), and UserIcon. The comment on the FontElement field already warns that list order means nothing for drawing and that Position.Z holds each layer's level. Nothing in the class turns those pieces into an ordered stack, though. The Z values are just doubles that anyone may set, and nothing keeps the background at the bottom. The editing screen walks the text list and reads positions field by field, so any ordering logic currently has to live in each screen.

Adding a text layer is harder than it looks. FontElement and Position are inner classes, so they can only be created through a PosterBean instance. The class comment spells this out. A caller outside the class would have to write poster.new FontElement(), pick a GID, set ElementType to the text code and choose a Z above everything else. The last step is the one most likely to be skipped, and then the new text lands at level 0, under or tied with the background. The poster itself is the natural place for this, because inside the class a plain new FontElement() already has the right outer instance.

I want one ordered view first, because everything else builds on it. layers() gathers the existing elements, skips null slots and null entries in the text list, sorts them with a comparator on the level, and puts the background in front of the list. Collections.sort is stable, so elements with equal Z keep the gathering order: texts in list order, then the image element, its QR logo, and the user icon. The background goes first regardless of its own Z. A background drawn over the other layers would hide the whole poster, so I treat "background at the bottom" as a rule rather than a result of the numbers. The returned list is a fresh ArrayList, so callers can sort or filter it without touching the poster.

To read a level I give Element a small level() method that returns Position.Z, or 0 when Position is still null. Elements parsed from the server may lack a position, and new ones certainly do until someone fills it in. Inside Element the field named Position shadows the type, so Position.Z there is a field access, the same way callers write poster.Background.Position.W.

Naming matters beyond style. The poster is parsed through a generic parseList and probably written back the same way. If that JSON library ever walks bean getters, methods called getLayers or getLevel would turn into extra "layers" and "level" properties in what goes to the server. So the new public methods are layers(), level(), findLayer, addTextElement, removeTextElement, bringToFront and sendToBack, none with a get or is prefix. No field is added, so a field-based mapper sees the same shape as before. PosterTemplate extends PosterBean and simply inherits all of this.

findLayer(gid) compares against each layer's own GID, not the poster's GID field, and returns null for a null gid or no match. Because it searches layers(), it also finds the QR logo, which has its own GID even though it sits inside ImgElement.

For restacking I considered just setting Z to one above the current maximum or one below the current minimum. Bringing to front works that way. Sending to back does not: minimum minus one can drop below the background's level, and repeated moves drift the numbers into negatives. I renumber instead. I take every layer except the background in its current order, move the chosen element to the start or the end, and assign consecutive levels. The base is one above the background's level, or, when there is no background, the lowest level the stack had before the move. Levels stay compact and strictly above the background, and the other layers keep their relative order. Moving the background itself returns false, as do null and any element that is not one of this poster's layers. I check membership by identity, so a copy with the same GID does not count. Any layer without a Position gets one during renumbering so it can carry its new Z.

The QR logo needs care. It belongs visually on top of its code, but as a separate layer it can drift: sending the image element to the back would leave the logo floating higher, possibly under a text that now covers the code. So when the caller moves the logo, I move its image element instead. After every restack, the logo goes directly above the image element. With Background at Z 0, text A at 2, text B at 1, image at 3, logo at 4 and icon at 5, sending the image to the back today means hand-editing Z values. The obvious choice of -1 would put it under the background. With the new code the stack becomes image, logo, B, A, icon, numbered 1 through 5, and the background keeps 0. Bringing text B to the front from the same start gives A 1, image 2, logo 3, icon 4 and B 5.

addTextElement(content) creates the text through the inner-class path, gives it a random UUID as its local GID, sets ElementType from the existing ElementType.FontElement constant, and gives it a fresh Position. Its Z is one above the highest level among the current layers, or 0 on a poster with no layers. It creates the list if FontElement is still null, appends the text and returns it. X, Y, W, H and the font settings remain the caller's job, which I say in the comment. Inside PosterBean, ElementType in an expression resolves to the nested class because the poster has no field of that name. The list itself I always write as this.FontElement, so the clash between the field and the type stays readable.

removeTextElement(gid) only removes text layers, because the comment on the Background field says the other slots hold exactly one element each. It removes the first text with a matching GID and reports whether it found one. Remaining levels are left alone; a gap in Z changes nothing about drawing order.

A few comments need updating. The class comment should mention the stack view and the background rule. Position's Z comment should say larger values draw on top. The field comments for Background, FontElement and ImgElement should point at the new behaviour. The QRLogo class comment should say restacking keeps it above its image element.

Tests should cover the following. Equal levels keep the stated gathering order. A background with a high Z still comes first. Null slots and null list entries are skipped. findLayer finds the QR logo by its own GID. Sending the image element to the back gives the 1 to 5 numbering from the example above. Moving the logo moves its image element. Restacking the background or a foreign element returns false and changes no Z. addTextElement on an empty poster yields Z 0 and a non-null list. On the example poster it yields Z 6. Removing an unknown GID returns false.

@@ -1,12 +1,20 @@
 package com.belredex.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * A poster with its share texts and element layers. The nested types are inner classes, not
  * static: each instance keeps a hidden link to a PosterBean, needs one to be created, and
  * serializing it writes that poster too.
+ * <p>
+ * The element layers can also be handled as one stack: layers() lists them bottom to top by
+ * Position.Z, and the methods at the end of the class look up, add, remove and restack them.
+ * The background always stays the bottom layer.
  */
 public class PosterBean implements Serializable {
 
@@ -132,7 +140,7 @@
         public double H;
         /**旋转角度*/
         public double Rotate;
-        /**层级*/
+        /**层级 larger values are drawn above smaller ones*/
         public double Z;
     }
     /**海报配置基类*/
@@ -143,6 +151,13 @@
         public int ElementType;
         /**海报配置*/
         public Position Position;
+
+        /**
+         * Layer level taken from Position.Z, or 0 while the element has no Position.
+         */
+        public double level() {
+            return Position == null ? 0 : Position.Z;
+        }
     }
     /**文本信息*/
     public class FontElement extends Element implements Serializable {
@@ -208,7 +223,9 @@
         /**活动码编号  活动是参会码 商品 产品*/
         public int EventPage;
     }
-    /**二维码logo*/
+    /**
+     * 二维码logo. Restacking keeps it directly above the ImgElement it belongs to.
+     */
     public class QRLogo extends Element  implements Serializable{
         /**图片大小*/
         public double ImgSize;
@@ -224,19 +241,20 @@
 
     /**
      * One background, one image element and one user icon per poster, but any number of text
-     * elements.
+     * elements. The background is always the bottom layer; restacking never moves it.
      */
     public BackgroundElement Background;
 
     /**
      * This field shares its name with the FontElement type, so inside this class a bare
      * FontElement in an expression means the list. Position.Z, not list order, holds each layer's
-     * level.
+     * level. addTextElement and removeTextElement add and remove entries with a fitting level.
      */
     public List<FontElement>FontElement;
 
     /**
-     * Its QRLogo is a separate Element subclass with its own GID, type and Position.
+     * Its QRLogo is a separate Element subclass with its own GID, type and Position. layers()
+     * lists it as a layer of its own, and restacking moves it together with this element.
      */
     public ImgElement ImgElement;
 
@@ -246,4 +264,167 @@
      */
     public UserIcon UserIcon;
 
+    /**
+     * All element layers, bottom to top: the background first, then the others ordered by
+     * Position.Z. Others with the same level keep the order texts in list order, image, QR logo,
+     * user icon. Missing elements are left out. The list is a new copy of the stack.
+     */
+    public List<Element> layers() {
+        List<Element> stack = new ArrayList<Element>();
+        if (this.FontElement != null) {
+            for (FontElement text : this.FontElement) {
+                if (text != null) {
+                    stack.add(text);
+                }
+            }
+        }
+        if (ImgElement != null) {
+            stack.add(ImgElement);
+            if (ImgElement.QRLogo != null) {
+                stack.add(ImgElement.QRLogo);
+            }
+        }
+        if (UserIcon != null) {
+            stack.add(UserIcon);
+        }
+        Collections.sort(stack, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return Double.compare(a.level(), b.level());
+            }
+        });
+        if (Background != null) {
+            stack.add(0, Background);
+        }
+        return stack;
+    }
+
+    /**
+     * The layer whose own GID equals gid, or null if there is none.
+     */
+    public Element findLayer(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        for (Element layer : layers()) {
+            if (gid.equals(layer.GID)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a text layer above all others and returns it. It gets a new local GID, the text
+     * element type and a Position whose Z is one above the current top layer (0 on a poster
+     * without layers). The caller fills in X, Y, W, H and the font settings.
+     */
+    public FontElement addTextElement(String content) {
+        List<Element> stack = layers();
+        FontElement text = new FontElement();
+        text.GID = UUID.randomUUID().toString();
+        text.ElementType = ElementType.FontElement;
+        text.Content = content;
+        text.Position = new Position();
+        text.Position.Z = stack.isEmpty() ? 0 : topLevel(stack) + 1;
+        if (this.FontElement == null) {
+            this.FontElement = new ArrayList<FontElement>();
+        }
+        this.FontElement.add(text);
+        return text;
+    }
+
+    /**
+     * Removes the first text layer with the given GID. Other levels are left as they are.
+     * Returns false if no text layer has that GID.
+     */
+    public boolean removeTextElement(String gid) {
+        if (gid == null || this.FontElement == null) {
+            return false;
+        }
+        for (int i = 0; i < this.FontElement.size(); i++) {
+            FontElement text = this.FontElement.get(i);
+            if (text != null && gid.equals(text.GID)) {
+                this.FontElement.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the layer above all others. The levels of all layers except the background are
+     * renumbered to consecutive values, starting one above the background (or at the lowest
+     * current level when there is no background). Moving the QR logo moves its image element,
+     * and the logo always ends up directly above that element. Returns false for the
+     * background, for null and for elements that are not layers of this poster.
+     */
+    public boolean bringToFront(Element element) {
+        return restack(element, true);
+    }
+
+    /**
+     * Moves the layer below all others except the background, with the same renumbering and
+     * rules as bringToFront.
+     */
+    public boolean sendToBack(Element element) {
+        return restack(element, false);
+    }
+
+    private boolean restack(Element element, boolean toFront) {
+        if (element == null || element == Background) {
+            return false;
+        }
+        if (ImgElement != null && element == ImgElement.QRLogo) {
+            element = ImgElement;
+        }
+        List<Element> stack = layers();
+        if (Background != null) {
+            stack.remove(0);
+        }
+        int index = indexOf(stack, element);
+        if (index < 0) {
+            return false;
+        }
+        double base = Background != null ? Background.level() + 1 : stack.get(0).level();
+        stack.remove(index);
+        if (toFront) {
+            stack.add(element);
+        } else {
+            stack.add(0, element);
+        }
+        if (ImgElement != null && ImgElement.QRLogo != null) {
+            int logoIndex = indexOf(stack, ImgElement.QRLogo);
+            if (logoIndex >= 0) {
+                stack.remove(logoIndex);
+                stack.add(indexOf(stack, ImgElement) + 1, ImgElement.QRLogo);
+            }
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            Element layer = stack.get(i);
+            if (layer.Position == null) {
+                layer.Position = new Position();
+            }
+            layer.Position.Z = base + i;
+        }
+        return true;
+    }
+
+    private int indexOf(List<Element> stack, Element element) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double topLevel(List<Element> stack) {
+        double top = stack.get(0).level();
+        for (Element layer : stack) {
+            top = Math.max(top, layer.level());
+        }
+        return top;
+    }
+
 }
